The delay on an actionData element can only be a whole number of seconds, so a half-hour wait has to be written as 1800. A value such as 30m stops the parsing of everything after it, and may leave the fallback entry, which runs at once. Please let authors also write a delay in hours, minutes and seconds, such as 2h, 30m or 1m30s, in upper or lower case, largest unit first. Plain numbers must mean what they mean today, and callers must still receive whole seconds. Missing, malformed or too large delays should keep ending the parsing as they do now.

The delay attribute goes straight from getAttribute into Integer.parseInt. That accepts a whole number, optionally signed, and nothing else. The number is taken as seconds, and the field that holds it is commented the same way. For a delay of a few seconds this is comfortable, but for anything longer the author of the XML has to do the multiplication by hand, and a reader has to undo it to see what 5400 is meant to be.

What makes this more than an inconvenience is the cost of the natural guess. If someone writes 30m, parseInt throws a NumberFormatException. The comment above the call says what follows: the catch ends parsing and the entries already added are kept. So one unreadable delay takes away its own entry and also every entry that would have come after it.

The worst case is when the unreadable delay is the first one. Then parsedActions is still empty at the end of the method and the fallback adds an entry with delay 0. The field comment notes that ActionLayoutElement runs the action at once when the delay is not positive. An action that was meant to wait half an hour would therefore probably be launched immediately, under whatever id the builder holds at that moment.

I want the attribute to understand hours, minutes and seconds, written as a number followed by h, m or s, with the parts in that order and each of them optional. I match the letters without regard to case, so 30M works as well as 30m. I do not cap the parts at 59, because 90m is a perfectly clear way of saying an hour and a half and refusing it would only bring back the surprise I am trying to remove.

An alternative would be a second attribute naming the unit, next to the existing number. I prefer the suffix for two reasons. It keeps the whole meaning in one value, so nobody can change the number and forget the unit. It also allows mixed values such as 1m30s, which a single unit attribute cannot express without falling back to seconds.

Another possibility is to let ParsedAction carry the unit, or a finer resolution, and leave the conversion to whoever schedules it. That would push work onto callers for no gain. ActionLayoutElement receives a list of ParsedAction and loops over it, and getDelay returns an int in seconds. If the conversion happens while parsing, that contract stays as it is and the calling side needs no change at all.

The main thing to protect is every value that works today. I therefore send only text that fully matches the unit form down the new path, and hand everything else to Integer.parseInt exactly as before. A bare 90 does not match, because each part of the pattern demands its letter, so it still gives 90. A signed value such as -5 does not match either and still gives -5. Text like soon, 30x or 30s1m goes to parseInt too and throws as it does now.

There is one trap in that arrangement. Since all three parts are optional, the pattern also matches empty text, and getAttribute returns empty text when the attribute is missing. Left alone, a missing delay would quietly become 0 where today it ends the parsing. I check the length first and route the empty case to parseInt as well, so it keeps throwing. I also say so in the comment on the pattern, since it is easy to overlook when reading the expression alone.

Size needs some care too. Each part is read as an int, so a part with too many digits throws on its own. The products are summed as long, which cannot overflow for three int-sized parts, and a total above Integer.MAX_VALUE raises a NumberFormatException. For example, 1000000h is 3600000000 seconds, which does not fit in an int; without the check it would wrap round to a wrong number, possibly a negative one that runs at once. With it, the value ends parsing just as an oversized plain number does.

Take an action with two actionData children, the first with delay 5 and the second with delay 1m30s. Under the present lines the first yields an entry with delay 5, the second throws, and the list ends there with one entry. With the new parsing the second gives 60 plus 30, so the list holds delays 5 and 90. If the only child has delay 2h, today the result is the fallback entry with delay 0; afterwards it is an entry with delay 7200.

A test should pin down both halves of this. For the new form I would check 45s, 30m, 2h, 1h30m, 1m30s and an upper-case 30M, expecting 45, 1800, 7200, 5400, 90 and 1800. For the old behaviour I would check that 90 and -5 keep their values, and that a missing delay, 30x, 30s1m and 1000000h each still end the parsing with earlier entries kept. A case with a unit delay in the middle of several entries is worth having, because it shows that the later ones now survive.

A few comments become false or incomplete and have to move with the behaviour: the one above the parse call that speaks of a non-numeric delay, the field comment that says the seconds are read from the attribute, and the description at the top. One thing still has to be checked outside this class: if the scheduling side turns seconds into milliseconds with int arithmetic, very long delays could overflow there. That risk already exists for large plain numbers, so I leave it alone, though hours make long delays easier to write.

@@ -1,7 +1,8 @@
 /*
  * Turns a generic action's XML into a list of delayed action ids, computed in the background by
  * the load task it extends. The XML is wrapped in a root element, each action element is visited,
- * and each actionData child yields one ParsedAction holding its delay and actionId text. A list
+ * and each actionData child yields one ParsedAction holding its delay and actionId text. The delay
+ * may be plain seconds or use units, as in 1m30s, and is always handed on in seconds. A list
  * that would come back empty gets one fallback entry with delay zero.
  */
 package app.layout.actions;
@@ -11,6 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,8 +28,21 @@
 
 /**
  * to prepare and manage launching actions with {@link ActionLayoutElement}.
+ * <p>
+ * The delay attribute of an actionData element is either a whole number of seconds ("90") or a
+ * duration in hours, minutes and seconds ("2h", "30m", "1m30s").
  */
 public class ActionParser extends LayoutElementLoadTask<ActionParser.ParsedAction> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * A delay written with units: hours, minutes and seconds in that order, each part optional.
+     * It matches empty text too, so parseDelay has to sort that case out first.
+     */
+    private static final Pattern UNIT_DELAY = Pattern.compile(
+            "(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Constructor.
@@ -84,9 +100,9 @@
                         if (actionDataNode.getNodeName().equalsIgnoreCase("actionData")) {
 
                             Element actionDataElement = (Element) actionDataNode;
-                            // Delay is in seconds. A missing or non-numeric delay throws, the
+                            // Delay ends up in seconds. A missing or unreadable delay throws, the
                             // catch below ends parsing, and entries already added are kept.
-                            int delay = Integer.parseInt(actionDataElement.getAttribute("delay"));
+                            int delay = parseDelay(actionDataElement.getAttribute("delay"));
 
                             NodeList actionIds = actionDataNode.getChildNodes();
                             for (int k = 0; k < actionIds.getLength(); k++) {
@@ -119,12 +135,44 @@
     }
 
     /**
+     * Read the text of a delay attribute, given as plain seconds or with units.
+     * @param delayText text of the attribute, empty when the attribute is missing.
+     * @return the delay in second(s).
+     * @throws NumberFormatException if the text is neither form, or the delay does not fit an int.
+     */
+    private static int parseDelay(String delayText) {
+        Matcher matcher = UNIT_DELAY.matcher(delayText);
+        if (delayText.length() == 0 || !matcher.matches()) {
+            // Plain seconds, signed or not; missing and malformed text throws here.
+            return Integer.parseInt(delayText);
+        }
+
+        // Summed as long so that a huge number of hours cannot wrap round to a wrong delay.
+        long seconds = (long) parseDelayPart(matcher.group(1)) * SECONDS_PER_HOUR
+                + (long) parseDelayPart(matcher.group(2)) * SECONDS_PER_MINUTE
+                + parseDelayPart(matcher.group(3));
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Delay too long: " + delayText);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Read the number in front of one unit.
+     * @param digits the digits, or null when the delay does not use that unit.
+     * @return the number, 0 when the unit is not used.
+     */
+    private static int parseDelayPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
      * Representing an Action with a delay before launch.
      */
     public class ParsedAction {
 
         /**
-         * Seconds as read from the delay attribute; ActionLayoutElement runs the action at once
+         * Seconds, whatever units the delay attribute used; ActionLayoutElement runs it at once
          * when this is not positive.
          */
         int _delay; // second(s)
